Shop grid cells can show a badge that has nothing in it. An item set up for a text badge but given no text still gets a visible, empty text badge, and an item set up for an image badge with no image address still gets a visible, blank image view. Such items should look like items without a badge, so the grid does not hint at something that isn't there.

The badge for a cell is picked from `getShowType()` alone once the earlier branches are ruled out. For "text", `tv_new` becomes visible and receives `getContent()` whatever it holds. For "img", `iv_new_icon` becomes visible first, and only afterwards is `getIconImgUrl()` checked. When that URL is empty, the load is cleared but the view stays visible, as the comment there openly says. So the type decides visibility, and the data meant to fill the badge never does. If `tv_new` has a background in the layout, which is probable for a badge but still has to be checked, the user sees an empty bubble. The blank image view probably just takes up space.

I want the type and its data to be decided together, in the branch conditions. A "text" item with empty content and an "img" item with an empty URL then both drop to the final branch, which already sets all three badge views to GONE. The other way would be to keep the conditions and toggle visibility inside each branch, but that makes a second copy of the no-badge state in two more places. With the check in the condition, the image branch also loses its nested if, since a URL is certain by the time Glide is called.

The clearing needs some care. Today the empty-URL case calls `Glide.clear(iv_new_icon)`, so a reused cell drops the picture from its previous item. That case now ends in the final branch, so the clear moves there with it. As a result, every cell without a badge releases its old badge image too, including ones with no show type at all. This is harmless, because the view is hidden in that state, and it stops a pending load that nobody would see.

Take an item with show type "text" and content "". At present `tv_new` is VISIBLE with an empty string; with the new conditions the text test fails, the image test fails because the type isn't "img", and all three views are GONE. An item with type "img" and a null icon URL currently leaves `iv_new_icon` VISIBLE with nothing in it, and will end up GONE with its load cleared. A "text" item with content "Hot" passes both halves of the condition and shows exactly as it does now. Content made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows; I leave that alone, since trimming would be a separate decision about the data.

The class comment should state the rule, because it describes how badges are chosen. A test should bind one holder to an "img" item with a URL, then to an "img" item without one, and expect all three badge views to be GONE. It should do the same for "text" with null and empty content, and confirm that filled badges remain visible. Several shop fragments construct this adapter with just a context, and nothing about that construction changes.

@@ -2,7 +2,8 @@
  * Binds ShopInfo entries to grid cells of icon, name and an optional badge. The icon loads from a
  * URL through Glide when one is given, or else from a local resource. One of four badge styles is
  * chosen in priority order, and every branch sets all three badge views so a recycled cell keeps
- * nothing from its last item.
+ * nothing from its last item. A text badge without text, or an image badge without a URL, counts
+ * as no badge at all.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -60,28 +61,24 @@
             iv_new.setImageResource(R.drawable.wode_red_img);
             tv_new.setVisibility(View.GONE);
             iv_new_icon.setVisibility(View.GONE);
-        } else if ("text".equals(model.getShowType())) {
+        } else if ("text".equals(model.getShowType()) && !TextUtils.isEmpty(model.getContent())) {
             iv_new.setVisibility(View.GONE);
             tv_new.setVisibility(View.VISIBLE);
             tv_new.setText(model.getContent());
             iv_new_icon.setVisibility(View.GONE);
-        } else if ("img".equals(model.getShowType())) {
+        } else if ("img".equals(model.getShowType()) && !TextUtils.isEmpty(model.getIconImgUrl())) {
             iv_new.setVisibility(View.GONE);
             tv_new.setVisibility(View.GONE);
             iv_new_icon.setVisibility(View.VISIBLE);
-            // With an empty icon URL the badge view stays visible, and clearing drops any image
-            // from a previous load.
-            if (!TextUtils.isEmpty(model.getIconImgUrl())) {
-                Glide.with(mContext).load(model.getIconImgUrl())
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_new_icon);
-            } else {
-                Glide.clear(iv_new_icon);
-            }
-
+            Glide.with(mContext).load(model.getIconImgUrl())
+                    .fitCenter()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv_new_icon);
         } else {
+            // Text and image badges with nothing to show end up here too. Clearing drops any badge
+            // image from a previous load.
+            Glide.clear(iv_new_icon);
             iv_new.setVisibility(View.GONE);
             tv_new.setVisibility(View.GONE);
             iv_new_icon.setVisibility(View.GONE);
